The unselected tab titles on the friends screen are meant to look fainter than the selected one. That only works when the stored text colour is fully opaque. If the preference holds a translucent colour such as #80FFFFFF, the unselected tabs are drawn at a fixed, stronger opacity and look bolder than the selected tab. Unselected titles should always come out fainter than the selected title.

The tab strip gets its colours from the stored preferences. The text colour is parsed with Color.parseColor, which accepts both #RRGGBB and #AARRGGBB. For the unselected state the current code takes the RGB bits of that colour and forces the alpha byte to 0xB3. The selected state uses the parsed colour unchanged. So the unselected alpha is always 179, whatever alpha the stored colour had. The comment calls this "about 70% opacity", and that is only true relative to an opaque colour.

With an opaque colour like #FFFFFF, parseColor gives 0xFFFFFFFF. The unselected colour becomes 0xB3FFFFFF and the selected one stays 0xFFFFFFFF, which is the intended dimming. With a stored #80FFFFFF, parseColor gives 0x80FFFFFF. The selected tab is then drawn at alpha 128, but the unselected tabs are drawn at 0xB3FFFFFF, alpha 179, and look more prominent than the selected tab. At the extreme, a fully transparent text colour hides the selected title while the unselected ones stay clearly visible. The cause is that the alpha is replaced instead of scaled.

The fix is to scale the existing alpha by 179/255 and keep the RGB channels. I want a small private static helper next to the other members instead of a longer bit expression inline. Android's Color class is already imported and provides alpha, red, green, blue and argb, so no new imports are needed. I considered keeping the mask-and-or style and shifting a computed alpha into the top byte. Going through Color.argb reads more plainly and cannot leak sign bits.

Integer arithmetic is enough here. Color.alpha(color) * 0xB3 / 0xFF gives 255 → 179 (0xB3) for opaque colours, so the common case produces exactly 0xB3FFFFFF for white, as before. For 0x80FFFFFF it gives 128 * 179 / 255 = 89 (0x59), so the unselected colour becomes 0x59FFFFFF, fainter than the selected 0x80FFFFFF. Alpha 0 stays 0, which matches the selected tab instead of outshining it. The selected colour, the indicator colour, the background colours and the order of the parseColor calls are unchanged. An invalid stored string still throws from parseColor exactly as it does now, because that belongs to a different concern. The comment above the call has to be reworded, since "the alpha byte is set to 0xB3" will no longer be true. It should give both the opaque and the translucent example.

A test of the helper should check that an opaque colour maps to alpha 0xB3 with the RGB channels untouched, and that 0x80FFFFFF maps to 0x59FFFFFF. It should also check that the result's alpha never exceeds the input's alpha for any input.

@@ -79,9 +79,10 @@
         // strings must be in a form like #RRGGBB.
         int textColor = Color.parseColor(SharedPrefsUtil.getTextColor(this));
         tl_friends.setBackgroundColor(Color.parseColor(SharedPrefsUtil.getPrimaryColor(this)));
-        // Unselected tabs get the text colour at about 70% opacity: the RGB bits are kept and the
-        // alpha byte is set to 0xB3 (179 of 255), so white 0xFFFFFFFF becomes 0xB3FFFFFF.
-        tl_friends.setTabTextColors((textColor & 0x00FFFFFF) | 0xB3000000, textColor);
+        // Unselected tabs get the text colour at about 70% of its own opacity, so they always look
+        // fainter than the selected tab: white 0xFFFFFFFF becomes 0xB3FFFFFF, and a text colour
+        // stored at half opacity, 0x80FFFFFF, becomes 0x59FFFFFF.
+        tl_friends.setTabTextColors(fadeColor(textColor), textColor);
         tl_friends.setSelectedTabIndicatorColor(textColor);
         findViewById(R.id.ll_main).setBackgroundColor(Color.parseColor(SharedPrefsUtil.getBackGroundColor(this)));
 
@@ -94,6 +95,16 @@
 
     public CallbackManager getmCallbackManager() {
         return mCallbackManager;
+    }
+
+    /**
+     * Returns the given colour with its alpha scaled to 179/255 (about 70%) of what it was,
+     * keeping the RGB channels. Scaling rather than replacing the alpha keeps unselected tabs
+     * fainter than the selected one even when the stored text colour is itself translucent.
+     */
+    private static int fadeColor(int color) {
+        int alpha = Color.alpha(color) * 0xB3 / 0xFF;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
